The expandable goods list of an order inflates a brand-new layout for every header and child row each time a row is drawn, even when the list offers a used row back. Scrolling, opening a group or tapping the 展开/收起 label therefore rebuilds every row and looks up its views again. Make the adapter reuse rows wherever the offered row fits. What the user sees must stay as it is: the label only on the first group, the folded groups still empty, arrows showing the right state, and only the tapped arrow turning.

At present getGroupView receives convertView and never looks at it. Every call goes through LayoutInflater and, unless the group is folded, then a handful of findViewById calls, and getChildView does the same for item_expanded_child. Even a folded group, which shows nothing, pays for a fresh item_expaned_empty. A list asks for rows again whenever its data or expansion changes, so one tap costs an inflation for each row in view.

Simply returning convertView when it is non-null would be wrong, because the headers do not share one layout. A GOD_Type 10 header uses item_expanded_group_tc with tv_group_name and an arrow, other headers use item_expanded_group with tv_name, and folded groups use item_expaned_empty. BaseExpandableListAdapter reports a single group type by default, so the list would happily offer an empty row where a priced header is wanted, and the first setText would hit a null view.

So the adapter has to tell the list which rows are interchangeable, through getGroupType and getGroupTypeCount. Those are the framework's own hooks for this, and the conditions already sit in getGroupView: position 0, isClickExpanded, and GOD_Type equal to 10. Moving that decision into getGroupType also means getGroupView asks one question instead of repeating the test.

I give group 0 a type of its own rather than letting it share with the other headers. It is the only group that carries the toggle label, and tvStatusCode keeps a reference to that label after the draw. If a group 0 row could be recycled for group 3, I would have to hide the label again, guess which hidden state the layout uses, and worry that tvStatusCode now points into someone else's row. With a separate type none of that arises: a label row only ever comes back as the label row.

Take an order with three groups: the first of type 10, the second of another type, the third of type 10. While folded, the types are 0, 3 and 3, so the two empty rows can stand in for each other. After the label is tapped, isClickExpanded is true and the types become 0, 2 and 1. Under the present lines each of those draws inflates one layout. Under the new ones the first header reuses its row, and the other two inflate once and are then available for later draws.

That example also exposes the awkward part: the type of a given position changes when the label is tapped. The list files a spent row according to the type the adapter reports, and I do not want to depend on exactly when it asks relative to the flag flipping. Each header row therefore remembers in its tag the type it was built for, and obtainGroupHolder accepts it only if that matches the type wanted now. A row of the wrong kind is ignored and a new one is inflated, which is no worse than today.

Reusing rows means leftovers matter, and the arrow is where they bite. rotateImage leaves the rotation property at 90 after an opening animation. Suppose the header of group 2 has just been opened by its arrow and its row is then handed to group 5, which is closed. The binding would set arrow_right on an image still turned by 90 degrees, so a closed group would show an arrow pointing down. With fresh views the rotation always starts clean, so the present code never has to think about it.

There is a second leftover on the same image. In the animated branch the present code sets no picture at all; it turns whatever the layout supplies, probably the right-pointing arrow. A recycled row may hold arrow_down from an earlier bind, and turning that by 90 degrees would point it the wrong way. Rather than assume which mipmap the layout names, the holder keeps the drawable found at inflation and puts it back before each bind. The branch that does not animate then overrides it with arrow_down or arrow_right exactly as it does now.

A third is timing. The animation runs for 300 milliseconds, and a row can be rebound inside that window. An animator still running would keep writing rotation values over the new state. So rotateImage returns the animator it starts, the holder keeps it, and resetArrow cancels it before setting rotation to zero. If the same group is redrawn mid-turn, the animation begins again from its start, which is also what a fresh view does today.

I considered making the turn happen only once per tap by clearing lastClickPosition after the first draw, but I leave that alone. A list may ask for a row once to measure it and again to show it, and consuming the position on the first call could leave the visible arrow without its animation. The rule stays that the last tapped header animates when it is drawn.

The rest of the header is safe to rebind because every draw writes it: name, price and count all get text on each call. The two header branches set those same three fields and the same label, so I fold them together and keep only the arrow handling conditional on type 10. A price still reads as the yen sign followed by the converted PM_OriginalPrice, and the name still goes through subabstrackString with an empty prefix and 12. The arrow's click listener is still created per bind, since it captures groupPosition and isExpanded, and a stale one would ask for the wrong group.

Folded groups keep their small side job of refreshing the saved label with expandedStatus. Only their inflation moves into the shared lookup, so the label text still catches up when a folded row is drawn. The empty row needs no views of its own; its holder simply carries the type and a set of null fields that nothing reads.

Children are simpler. There is one goods layout, so a tag holding the two text views is enough to recognise a usable row, and no child types are needed. The null-child branch goes on inflating the empty layout without a tag, so if such a row were ever offered for a real child, the instanceof test would reject it. Both text fields are written on every bind, so nothing carries over from the previous child.

A test should pin down the types for the three-group order before and after the label is tapped, that a header row passed back for the same type is the very view returned, and that a folded row passed where a priced header is wanted is not. The most valuable case is the arrow: draw a type 10 header as the tapped and opened one, let the turn finish, rebind the same view for a closed group, and expect rotation 0. A child row passed back should return the same view with the second child's name and count.

@@ -5,12 +5,14 @@
  * tapped, only group 0 is drawn and the others render an empty layout. That tap, and the arrow on
  * GOD_Type 10 headers, report to HandlerExpendClick, which performs the actual expand or collapse.
  * lastClickPosition, isClickExpanded and expandedStatus carry state from those click handlers into
- * the next getGroupView pass.
+ * the next getGroupView pass. Rows the list hands back are bound again instead of being inflated
+ * anew, provided they were built for the same kind of row.
  */
 package com.weldetix.ysp.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class SpxfOrderExpandedAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
+    /**
+     * Row types of the group headers, which tell the list which rows can replace each other. Group
+     * 0 has a type of its own because only it carries the toggle label, so a row with the label
+     * never turns up on another group.
+     */
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_ARROW = 1;
+    private static final int GROUP_PLAIN = 2;
+    private static final int GROUP_HIDDEN = 3;
+    private static final int GROUP_TYPE_COUNT = 4;
+
     private Context context;
     /**
      * One header item per group in first-seen order; the list index is the group position.
@@ -151,6 +164,24 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // Group 0 is always drawn; other groups get real content only after the toggle has
+        // switched to expanded, so their type changes along with isClickExpanded.
+        if (groupPosition == 0) {
+            return GROUP_FIRST;
+        }
+        if (!isClickExpanded) {
+            return GROUP_HIDDEN;
+        }
+        return keyGroup.get(groupPosition).getGOD_Type() == 10 ? GROUP_ARROW : GROUP_PLAIN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are declared unstable.
         return false;
@@ -158,42 +189,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View views;
-        // convertView is never reused, so each call inflates a fresh view. Group 0 is always
-        // drawn; other groups get real content only after the toggle has switched to expanded.
-        if (groupPosition == 0 || isClickExpanded) {
+        int groupType = getGroupType(groupPosition);
+        // The row may have shown another group before, so everything below is set on every call.
+        GroupHolder holder = obtainGroupHolder(groupType, groupPosition, convertView);
+        View views = holder.root;
+        if (groupType != GROUP_HIDDEN) {
             GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean bean = keyGroup.get(groupPosition);
 
-            // GOD_Type 10 headers use the layout with an expand arrow. Other types show name,
-            // price and count with no arrow.
+            holder.tvGoodsPrice.setText("¥" + StringUtil.converDoubleToString(bean.getPM_OriginalPrice()));
+            holder.tvGoodsNumber.setText("X" + StringUtil.converDoubleToString(bean.getPM_Number()));
+            // subabstrackString receives an empty prefix and a limit of 12 here; child rows pass a
+            // bullet prefix instead.
+            holder.tvName.setText(StringUtil.subabstrackString("", bean.getPM_Name(), 12));
+
+            // The label appears only on group 0 and only when there is more than one group.
+            // tvStatusCode is repointed at this newest view so onClick reads the label actually on
+            // screen.
+            if (groupPosition == 0 && getGroupCount() > 1) {
+                tvStatusCode = holder.tvExpandStatus;
+                tvStatusCode.setVisibility(View.VISIBLE);
+                tvStatusCode.setText(expandedStatus);
+                tvStatusCode.setOnClickListener(this);
+            }
+
+            // Only GOD_Type 10 headers have an expand arrow.
             if (bean.getGOD_Type() == 10) {
-                views = LayoutInflater.from(context).inflate(R.layout.item_expanded_group_tc, null);
-                TextView tvGroupName = views.findViewById(R.id.tv_group_name);
-                TextView tvExpandStatus = views.findViewById(R.id.tv_expand_status);
-                ImageView ivExpandedStatus = views.findViewById(R.id.iv_expanded_status);
-
-                TextView tvGoodsPrice = views.findViewById(R.id.tv_goods_price);
-                TextView tvGoodsNumber = views.findViewById(R.id.tv_goods_number);
-
-                tvGoodsPrice.setText("¥" + StringUtil.converDoubleToString(bean.getPM_OriginalPrice()));
-                tvGoodsNumber.setText("X" + StringUtil.converDoubleToString(bean.getPM_Number()));
-
-                // The label appears only on group 0 and only when there is more than one group.
-                // tvStatusCode is repointed at this newest view so onClick reads the label
-                // actually on screen.
-                if (groupPosition == 0 && getGroupCount() > 1) {
-                    tvStatusCode = tvExpandStatus;
-                    tvStatusCode.setVisibility(View.VISIBLE);
-                    tvStatusCode.setText(expandedStatus);
-                    tvStatusCode.setOnClickListener(this);
-                }
+                ImageView ivExpandedStatus = holder.ivExpandedStatus;
+                holder.resetArrow();
                 // Only the header whose arrow was just tapped animates, turning 90 degrees toward
                 // its new state. The rest are set straight to the down or right icon.
                 if (lastClickPosition == groupPosition) {
                     if (isExpanded) {
-                        rotateImage(ivExpandedStatus, true, 300);
+                        holder.arrowAnimator = rotateImage(ivExpandedStatus, true, 300);
                     } else {
-                        rotateImage(ivExpandedStatus, false, 300);
+                        holder.arrowAnimator = rotateImage(ivExpandedStatus, false, 300);
                     }
                 } else {
                     if (isExpanded) {
@@ -213,27 +242,6 @@
                     }
                 });
                 views.setOnClickListener(null);
-                // subabstrackString receives an empty prefix and a limit of 12 here; child rows
-                // pass a bullet prefix instead.
-                tvGroupName.setText(StringUtil.subabstrackString("", bean.getPM_Name(), 12));
-            } else {
-                views = LayoutInflater.from(context).inflate(R.layout.item_expanded_group, null);
-                TextView tvName = views.findViewById(R.id.tv_name);
-                TextView tvGoodsPrice = views.findViewById(R.id.tv_goods_price);
-                TextView tvGoodsNumber = views.findViewById(R.id.tv_goods_number);
-                TextView tvExpandStatus = views.findViewById(R.id.tv_expand_status);
-
-
-                if (groupPosition == 0 && getGroupCount() > 1) {
-                    tvStatusCode = tvExpandStatus;
-                    tvStatusCode.setVisibility(View.VISIBLE);
-                    tvStatusCode.setText(expandedStatus);
-                    tvStatusCode.setOnClickListener(this);
-                }
-                tvGoodsPrice.setText("¥" + StringUtil.converDoubleToString(bean.getPM_OriginalPrice()));
-                tvGoodsNumber.setText("X" + StringUtil.converDoubleToString(bean.getPM_Number()));
-
-                tvName.setText(StringUtil.subabstrackString("", bean.getPM_Name(), 12));
             }
         } else {
             // Hidden groups still refresh the saved label and its listener, so the label text
@@ -244,10 +252,36 @@
                     tvStatusCode.setOnClickListener(this);
                 }
             }
-            views = LayoutInflater.from(context).inflate(R.layout.item_expaned_empty, null);
         }
 
         return views;
+    }
+
+    /**
+     * Returns the holder of convertView if that row was built for groupType, otherwise inflates the
+     * layout the group needs. The type is checked here as well because a group changes its type
+     * when the toggle label is tapped.
+     */
+    private GroupHolder obtainGroupHolder(int groupType, int groupPosition, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            GroupHolder recycled = (GroupHolder) convertView.getTag();
+            if (recycled.groupType == groupType) {
+                return recycled;
+            }
+        }
+        boolean hasArrow = keyGroup.get(groupPosition).getGOD_Type() == 10;
+        int layout;
+        if (groupType == GROUP_HIDDEN) {
+            layout = R.layout.item_expaned_empty;
+        } else if (hasArrow) {
+            layout = R.layout.item_expanded_group_tc;
+        } else {
+            layout = R.layout.item_expanded_group;
+        }
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        GroupHolder holder = new GroupHolder(root, groupType, hasArrow);
+        root.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -257,12 +291,19 @@
         // A null child, which comes from an empty group, renders the empty layout instead of a
         // goods row.
         if (child != null) {
-            viewChild = LayoutInflater.from(context).inflate(R.layout.item_expanded_child, null);
-            TextView tvName = viewChild.findViewById(R.id.tv_name);
-            TextView tvNumber = viewChild.findViewById(R.id.tv_number);
-
-            tvName.setText(StringUtil.subabstrackString("・ ", child.getPM_Name(), 12));
-            tvNumber.setText("X" + StringUtil.converDoubleToString(child.getPM_Number()));
+            ChildHolder holder;
+            // The empty layout carries no tag, so only a former goods row is taken over.
+            if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+                viewChild = convertView;
+                holder = (ChildHolder) convertView.getTag();
+            } else {
+                viewChild = LayoutInflater.from(context).inflate(R.layout.item_expanded_child, null);
+                holder = new ChildHolder(viewChild);
+                viewChild.setTag(holder);
+            }
+
+            holder.tvName.setText(StringUtil.subabstrackString("・ ", child.getPM_Name(), 12));
+            holder.tvNumber.setText("X" + StringUtil.converDoubleToString(child.getPM_Number()));
         } else {
             viewChild = LayoutInflater.from(context).inflate(R.layout.item_expaned_empty, null);
         }
@@ -296,9 +337,10 @@
 
     /**
      * Animates the image's rotation property from 0 to 90 degrees when opening and from 90 back to
-     * 0 when closing, over duration milliseconds.
-     */
-    private void rotateImage(ImageView img, boolean isExpanded, long duration) {
+     * 0 when closing, over duration milliseconds. Returns the started animator so that it can be
+     * cancelled when the row is bound again.
+     */
+    private ObjectAnimator rotateImage(ImageView img, boolean isExpanded, long duration) {
         ObjectAnimator animator;
         if (isExpanded) {
             animator = ObjectAnimator.ofFloat(img, "rotation", 0F, 90F);
@@ -307,5 +349,58 @@
         }
         animator.setDuration(duration);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Views of one header row, kept as the row's tag. Views missing from the row's layout are null.
+     */
+    private static class GroupHolder {
+        final View root;
+        final int groupType;
+        final TextView tvName;
+        final TextView tvGoodsPrice;
+        final TextView tvGoodsNumber;
+        final TextView tvExpandStatus;
+        final ImageView ivExpandedStatus;
+        /**
+         * Arrow picture supplied by the layout, which is the one rotateImage turns.
+         */
+        final Drawable layoutArrow;
+        ObjectAnimator arrowAnimator;
+
+        GroupHolder(View root, int groupType, boolean hasArrow) {
+            this.root = root;
+            this.groupType = groupType;
+            tvName = root.findViewById(hasArrow ? R.id.tv_group_name : R.id.tv_name);
+            tvGoodsPrice = root.findViewById(R.id.tv_goods_price);
+            tvGoodsNumber = root.findViewById(R.id.tv_goods_number);
+            tvExpandStatus = root.findViewById(R.id.tv_expand_status);
+            ivExpandedStatus = root.findViewById(R.id.iv_expanded_status);
+            layoutArrow = ivExpandedStatus != null ? ivExpandedStatus.getDrawable() : null;
+        }
+
+        // Undoes the turn and the picture left over from the group this row showed before
+        void resetArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            ivExpandedStatus.setRotation(0F);
+            ivExpandedStatus.setImageDrawable(layoutArrow);
+        }
+    }
+
+    /**
+     * Views of one child goods row, kept as the row's tag.
+     */
+    private static class ChildHolder {
+        final TextView tvName;
+        final TextView tvNumber;
+
+        ChildHolder(View root) {
+            tvName = root.findViewById(R.id.tv_name);
+            tvNumber = root.findViewById(R.id.tv_number);
+        }
     }
 }
